The employee picker's search list breaks on incomplete or inconsistent data. An employee without a code crashes the row binding as soon as anything is selected. A missing entry in the result list crashes the bind outright. The count also crashes if results were never set. Deselecting an employee whose code appears twice in the selection passed in from the screen leaves one copy behind, so the row turns selected again on the next bind, even though the screen was told it was deselected. The list should survive such data and keep the displayed selection honest.

The adapter keeps its own view of the current selection in mBeans and decides everything by comparing employee codes. Binding calls hasEmployeeBean to overwrite each bean's selected flag. A tap flips the flag and then either addEmployeeBean or deleteEmployeeBean changes mBeans. Every one of these comparisons is written as bean.getCode().equals(mBeans.get(i).getCode()), so each one assumes the code of the bean being looked up is non-null. Each also assumes that every entry of mBeans is non-null, since getCode() is called on it.

That assumption is never checked, and it can be broken quite easily. Take a search result X whose code is null. While mBeans is empty, hasEmployeeBean returns false without entering the loop, so the first bind is fine. A tap on X reaches addEmployeeBean. There mBeans.size() is 0, the loop is skipped, and X is appended. On the very next bind, hasEmployeeBean finds a non-empty mBeans, calls X.getCode().equals(...), and throws a NullPointerException. Nothing exotic is needed, just one employee record with no code, and selecting anything at all makes every later bind of that row fatal.

The second weakness is in deleteEmployeeBean. It removes only the first entry whose code matches and then breaks. The comment beside it justifies that by saying add keeps codes unique. That holds only for entries the adapter added itself. setBeans stores whatever list reference the screen hands over, and the employee screen passes its own already-selected list, which probably comes from earlier picks or from another page. Nothing guarantees that list has one entry per code. Suppose mBeans is [A1, A2], both with code "A". Binding the result with code "A" shows it selected. A tap flips it to unselected, deleteEmployeeBean removes A1 and stops, and the callback reports the employee as deselected. mBeans is now [A2]. The next time that row is bound, hasEmployeeBean finds A2 and the marker jumps back to selected. The screen and the list then disagree.

Two smaller gaps sit at the ends of the binding path. getItemCount dereferences datas directly, and its own comment admits datas must not be null when the RecyclerView asks. onBindViewHolder casts datas.get(position) and immediately calls setSeleted on it, so a null element in the result list crashes the bind.

For matching, I want one rule in one place rather than three copies of the same equals call. I will add a private isSameEmployee(first, second) and use it in hasEmployeeBean, addEmployeeBean and deleteEmployeeBean. If either bean is null, the answer is false. If both codes are present, the codes decide, exactly as today. If either code is missing, the beans match only when they are the same object. That last case is the one real design decision.

I considered the alternatives the code suggests. One is to treat two null codes as equal, which would be the straightforward null-safe equals. That would merge every code-less employee into one: selecting one of them would mark them all selected, and deselecting one would drop the others. Another is to refuse to select code-less employees, which would quietly throw away a user's tap while the marker had already flipped. Identity matching keeps the tap meaningful. The bean the user tapped is the one added, and since it is the same object when bound again, it shows as selected. It never collides with another employee. The obvious cost is that a re-fetched copy of a code-less employee is a different object and will not show the earlier selection. Without a code there is nothing else to recognise it by, so I accept that.

For deletion, I will walk mBeans backwards and remove every entry that matches, with no break. Going backwards means each removal only shifts indices that have already been visited, so no element is skipped. That is simpler than the forward loop with a break, which only worked because it stopped after the first hit. With the earlier example, mBeans [A1, A2] and a tap deselecting "A", the new loop removes A2 and then A1, leaving an empty list. The next bind shows the row unselected, which matches what the callback reported. The old size()>0 guard is no longer needed, because a loop starting at size()-1 simply does not run on an empty list. The comment claiming the matched entry is the only one becomes false, so it goes. In its place I will explain why all copies are removed.

I am deliberately not making addEmployeeBean clean up duplicates that already exist in the supplied list. Its job is to avoid adding a second copy, and that still holds. I will reword its comment, though: the claim that mBeans holds at most one entry per code is only true of what this adapter appends, not of whatever setBeans received. Both addEmployeeBean and deleteEmployeeBean also get an early return for a null bean. Today that cannot happen through a tap, because the bean comes from a bind that has already dereferenced it. The guard keeps the two private helpers consistent with hasEmployeeBean, which is public. For hasEmployeeBean I add bean!=null to its existing mBeans check, so a null argument now returns false instead of throwing. No current caller relies on the exception, so that is a compatible widening.

In onBindViewHolder, a null item gets an explicit empty row. The name, post and department texts are cleared, the avatar is reset to the default head mipmap already used as the placeholder, the marker is unselected, and the click listener is removed. The bind then returns. Simply returning would leave a recycled holder showing the previous employee, with a live listener that toggles that employee, which is worse than a crash because it is silent. The existing comment about overwriting the flag on every bind stays accurate, since it only concerns non-null beans.

getItemCount returns 0 when datas is null, and its comment changes to say a missing list counts as empty. The javadoc on mBeans also says entries are matched by getCode(), which will no longer be the whole truth, so I will extend it to mention identity matching for missing codes. The javadoc on hasEmployeeBean gets the same note plus the null-bean case.

For callers, nothing changes when the data is well formed. Every employee with a code is matched by code as before, add still refuses a second copy, and the ISelectData callback still receives the one-element list with the new flag. setBeans still stores the reference, so the employee screen's list is still edited in place. The visible differences are that code-less employees can be selected without crashing, that deselecting removes duplicate copies from the screen's list rather than only the first, and that null results or a null result list no longer throw.

Tests should pin down several cases. Selecting a bean with a null code and rebinding it shows it selected without an exception. A second, distinct bean with a null code stays unselected. After setBeans([A1, A2]), deselecting code "A" leaves the supplied list empty and the row unselected on rebind. Selecting "A" twice still leaves exactly one entry. A null element in the results binds as an empty, unclickable row. getItemCount returns 0 before any data is set.

@@ -34,8 +34,9 @@
 public class SearchEmplyeeAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     /**
-     * Current selection, matched by getCode(); may be null until setBeans or the first tap, when
-     * getEmployeesByBeanAndSel creates an empty list.
+     * Current selection, matched by getCode() (or by identity for entries without a code, see
+     * isSameEmployee); may be null until setBeans or the first tap, when getEmployeesByBeanAndSel
+     * creates an empty list. The list given to setBeans may contain the same code more than once.
      */
     private List<EmployeeBean.DataBean> mBeans;
     /**
@@ -50,15 +51,27 @@
 
     @Override
     public int getItemCount() {
-        // datas is dereferenced directly, so it must not be null when the RecyclerView asks for
-        // the count.
-        return datas.size();
+        // datas may not have been filled yet when the RecyclerView first asks for the count, so a
+        // missing list counts as empty.
+        return datas==null?0:datas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowHolder){
             final EmployeeBean.DataBean bean=(EmployeeBean.DataBean) datas.get(position);
+            if (bean==null){
+                // A missing entry shows as an empty, unselectable row instead of crashing, and
+                // clears whatever a recycled holder still displays from its previous item.
+                FollowHolder emptyHolder=(FollowHolder)holder;
+                emptyHolder.nameTv.setText(null);
+                emptyHolder.postTv.setText(null);
+                emptyHolder.deptTv.setText(null);
+                emptyHolder.iconIv.setImageResource(R.mipmap.thing_defaut_head);
+                emptyHolder.selectedImg.setSelected(false);
+                emptyHolder.selectedImg.setOnClickListener(null);
+                return;
+            }
             // Overwrites the bean's stored flag on every bind, so a recycled or re-fetched bean
             // shows the state held in mBeans; e.g. a bean with code "A" shows selected only if
             // some entry in mBeans also has code "A".
@@ -125,14 +138,14 @@
     }
 
     /**
-     * Linear scan by code that returns false when mBeans is null or empty; the bean's code must be
-     * non-null because equals is called on it.
+     * Linear scan that returns false when bean is null or mBeans is null or empty; entries are
+     * compared with isSameEmployee, so a bean without a code only matches itself.
      */
     public boolean hasEmployeeBean(EmployeeBean.DataBean bean){
         boolean has=false;
-        if (mBeans!=null&&mBeans.size()>0){
+        if (bean!=null&&mBeans!=null&&mBeans.size()>0){
             for (int i=0;i<mBeans.size();i++){
-                if (bean.getCode().equals(mBeans.get(i).getCode())){
+                if (isSameEmployee(bean,mBeans.get(i))){
                     has=true;
                     break;
                 }
@@ -165,17 +178,18 @@
      * @param bean
      */
     private void addEmployeeBean(EmployeeBean.DataBean bean){
+        if (bean==null)return;
         boolean has=false;
         if (mBeans.size()>0){
             for (int i=0;i<mBeans.size();i++){
-                if (bean.getCode().equals(mBeans.get(i).getCode())){
+                if (isSameEmployee(bean,mBeans.get(i))){
                     has=true;
                     break;
                 }
             }
         }
-        // Appends only when no entry shares the code, so mBeans holds at most one entry per code;
-        // selecting code "A" twice leaves one "A".
+        // Appends only when no entry matches, so this adapter never adds a second copy of an
+        // employee; selecting code "A" twice adds "A" once.
         if(!has){
             mBeans.add(bean);
         }
@@ -185,18 +199,26 @@
      * @param bean
      */
     private void deleteEmployeeBean(EmployeeBean.DataBean bean){
-
-        if (mBeans.size()>0){
-            for (int i=0;i<mBeans.size();i++){
-                // Removes the first entry with a matching code, which is the only one given that
-                // add keeps codes unique; the break stops the loop right after the removal shifts
-                // later indices.
-                if(bean.getCode().equals(mBeans.get(i).getCode())){
-                    mBeans.remove(i);
-                    break;
-                }
-            }
-        }
+        if (bean==null)return;
+        // Walks backwards and removes every matching entry: the list handed to setBeans may already
+        // hold the same code more than once, and leaving one behind would show the employee as
+        // selected again on the next bind although the tap reported it as deselected.
+        for (int i=mBeans.size()-1;i>=0;i--){
+            if(isSameEmployee(bean,mBeans.get(i))){
+                mBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two employees match when both codes are present and equal. When either code is missing they
+     * match only if they are the same object, so employees without a code are never confused with
+     * each other; a null bean matches nothing.
+     */
+    private boolean isSameEmployee(EmployeeBean.DataBean first,EmployeeBean.DataBean second){
+        if (first==null||second==null)return false;
+        if (first.getCode()==null||second.getCode()==null)return first==second;
+        return first.getCode().equals(second.getCode());
     }
 
 }
